Error messages in presenters are often wrong when the failure arrives wrapped. The base presenter's error handling only looks at the outermost throwable. RxJava and Retrofit commonly hand over the real cause inside another exception, or bundle several failures into one composite error. A timeout or an HTTP error that arrives that way falls through to the generic "network connect fail" message.

The mapping should find the real failure through causes and composite members, with the same priorities as today. Unwrapped errors must keep the messages they get now.

Today `handleError` runs a chain of `instanceof` checks against the throwable it receives, and only that one. It checks `retrofit2.HttpException`, then `SocketTimeoutException`, then `SocketException`, then `Exception`. Anything else gets `unknow_error` and is not logged. That works when the subscriber's `onError` gets the network exception itself.

In an Rx pipeline that is often not the case. When an `onError` handler or an operator throws while another error is pending, RxJava 2 delivers an `io.reactivex.exceptions.CompositeException`. When a mapping function rethrows a checked exception, it is usually wrapped in a `RuntimeException`. Both are `Exception`s, so both land in the generic branch and show `network_connect_fail`, even when the payload is a `SocketTimeoutException` or an `HttpException`.

Take two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` shows `network_connect_fail` today, and should show `request_timeout`. A `CompositeException` holding an `IOException` and an `HttpException` shows `network_connect_fail` today, and should show `data_error`. A bare `SocketException` shows `interface_exception` both before and after, because the first thing the search checks is the throwable itself.

I keep the existing priorities but apply them to the whole tree instead of the top node. First I search the tree for an `HttpException`, then for a `SocketTimeoutException`, then for a `SocketException`. So an `HttpException` anywhere in the tree wins over a timeout found elsewhere in it, the same ordering the current comment describes. Only when none of the known types turns up does the fallback look at the outermost throwable. There, an `Exception` maps to `network_connect_fail` and anything else to `unknow_error`, exactly as now.

One alternative the code suggests is to unwrap once, taking `getCause()` at the top of `handleError` and running the old chain on the result. That is simpler but wrong in two ways. It handles one level only, and it loses the top-level information when the wrapper itself is the interesting type. It also does nothing for composites, because their members are not a cause chain.

Another alternative is to flatten the throwable to a "root cause" and classify that. That would let an `IOException` buried under an `HttpException` win, which inverts the priority. Searching type by type keeps the specific-to-general rule intact.

The search is a recursive helper that takes a `Class` and returns the first matching throwable or null. It checks `isInstance` on the node, recurses into each member when the node is a `CompositeException`, and otherwise follows `getCause()`. For a composite I stop after its members. RxJava 2 probably builds a synthetic causal chain for `CompositeException.getCause()`, and walking that as well would only revisit the members.

Cause chains can in principle loop back on themselves, and composites can nest. The helper therefore carries a depth counter and gives up once the depth passes a small constant, `MAX_CAUSE_DEPTH`. I prefer this to an identity set because it needs no extra collection, and real chains are a handful of levels deep. The helper is static and protected so subclasses can use it for their own checks. It is marked `@Nullable` because null is its "not found" answer. The helper uses `io.reactivex.exceptions.CompositeException` fully qualified, the way the file already names its Rx types.

I also split the mapping out of `handleError` into a protected method that returns a `@StringRes` id. `handleError` then calls `getView().showResError` with it and logs afterwards, in the same order as today. A presenter such as `SessionPresenter` or `WxLoginPresenter`, which already calls `handleError(e)`, gets the better message without any change on its side.

Logging keeps the current text, `String.valueOf(throwable.getMessage())` of the throwable passed in, under the "okhttp" tag. It is skipped exactly when the result is `unknow_error`, which reproduces today's rule: the only path that did not log was the non-`Exception` fallback. There is one deliberate difference. An `Error` whose cause chain contains, say, a `SocketTimeoutException` now shows `request_timeout` and is logged. Before, it got `unknow_error` silently. That follows directly from looking through causes. `handleError` still calls `getView()` unguarded, so it still needs an attached view; the class comment keeps saying so and now mentions the unwrapping.

Tests should pin down several things. Each plain type must keep its old message: `HttpException` → `data_error`, `SocketTimeoutException` → `request_timeout`, `SocketException` → `interface_exception`, a plain `IOException` → `network_connect_fail`, and an `Error` → `unknow_error` with no log. The two wrapped examples above must map as described. A composite holding both a timeout and an `HttpException` must yield `data_error` whatever the member order. A self-referencing or very deep cause chain must terminate and fall back.

@@ -2,13 +2,16 @@
  * Generic presenter base that holds a view reference, a data source and a lazily created set of Rx
  * disposables. attachView sets the view. detachView drops the view and disposes every subscription
  * added through addSubscription. handleError maps failures to string resources shown through
- * getView, so it needs an attached view.
+ * getView, so it needs an attached view. It looks through wrapped causes and Rx composite errors
+ * to find the failure that really happened.
  */
 package com.dormelix.midimusic.base;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dormelix.midimusic.R;
 import com.dormelix.midimusic.repository.DataSource;
@@ -24,6 +27,11 @@
      */
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private final DataSource dataManager;
+    /**
+     * How deep handleError follows causes and composite members before giving up, so a chain that
+     * loops back on itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BasePresenter(DataSource manager) {
         this.dataManager = manager;
@@ -58,24 +66,33 @@
     }
 
     public void handleError(Throwable throwable) {
-        // Checks run from specific to general, and Exception is tested last. For example, a
-        // SocketTimeoutException shows request_timeout, not network_connect_fail. Throwables that
-        // are not Exceptions, such as Errors, get unknow_error and are not logged.
-        if (throwable instanceof retrofit2.HttpException) {
-            getView().showResError(R.string.data_error);
+        // Throwables that end up as unknow_error are not logged.
+        int messageRes = resolveErrorMessage(throwable);
+        getView().showResError(messageRes);
+        if (messageRes != R.string.unknow_error) {
             Log.e("okhttp", String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof SocketTimeoutException) {
-            getView().showResError(R.string.request_timeout);
-            Log.e("okhttp", String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof SocketException) {
-            getView().showResError(R.string.interface_exception);
-            Log.e("okhttp", String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof Exception) {
-            getView().showResError(R.string.network_connect_fail);
-            Log.e("okhttp", String.valueOf(throwable.getMessage()));
-        } else {
-            getView().showResError(R.string.unknow_error);
         }
+    }
+
+    @StringRes
+    protected int resolveErrorMessage(Throwable throwable) {
+        // Known types are searched through causes and composite members, from specific to general:
+        // an HttpException anywhere wins over a timeout, and a SocketTimeoutException shows
+        // request_timeout, not network_connect_fail. Only if none is found does the outer
+        // throwable decide: Exceptions get network_connect_fail, others (such as Errors) unknow_error.
+        if (findCause(throwable, retrofit2.HttpException.class) != null) {
+            return R.string.data_error;
+        }
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return R.string.request_timeout;
+        }
+        if (findCause(throwable, SocketException.class) != null) {
+            return R.string.interface_exception;
+        }
+        if (throwable instanceof Exception) {
+            return R.string.network_connect_fail;
+        }
+        return R.string.unknow_error;
     }
 
     public boolean isViewAttached() {
@@ -90,5 +107,34 @@
         }
     }
 
+    /**
+     * Returns the throwable itself, or the first cause or composite member, that is of the given
+     * type, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    @Nullable
+    protected static <T extends Throwable> T findCause(Throwable throwable, @NonNull Class<T> type) {
+        return findCause(throwable, type, 0);
+    }
+
+    @Nullable
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable);
+        }
+        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
+            for (Throwable inner : ((io.reactivex.exceptions.CompositeException) throwable).getExceptions()) {
+                T found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(throwable.getCause(), type, depth + 1);
+    }
+
 
 }
